The order screen always opens on the transaction list, and no other part of the app can make it show the request orders instead. The screen already has a public way to switch lists, but calling it from outside does nothing unless the user has just tapped a tab. Please let the code that owns this screen choose which tab is showing, both before it appears and while it is on display. The highlighted tab and the list must always agree, even after quick successive choices. Opening the screen without choosing should still start on the left tab.

The selected tab lives in the private field isLeftBarSelected, which starts true and is changed only by the two cases in onClick. switchFragment is public, but it decides what to do by comparing mCurFragment with that field. If I call it from another class while the left list is current, the first half of its early-return condition holds and nothing happens. So the public method is useless without a tap, and there is no way to supply the missing half, which is the choice itself.

The initial load has the same limit in a different form. initFragments assigns productFragemnt to mCurFragment regardless of isLeftBarSelected, and then init paints the bar from the field. Those two agree only because the field starts true. If the field were false at that point, the bar would highlight the right tab over the left list. Any way of choosing a tab before the screen appears has to fix that assignment, otherwise it produces exactly this mismatch.

I want one public method, selectTab, taking a boolean that is true for the left tab. It follows the meaning of the existing field, so I need no second vocabulary of tab numbers and no handling for an unknown number. Both onClick cases already do the same three things, so they can call it too. A tap and a call from the owning activity then follow one path, and the field, the bar and the list cannot drift apart because one route forgot a step.

I considered a factory method with fragment arguments instead. That would cover the opening tab but not a screen already on display, and HomeActivity creates this fragment with the plain constructor and assigns it to orderFragment, so a method on the instance suits that owner better. The constructor call keeps working as it is, and with no choice made the field is still true and the left list is still loaded first. Giving switchFragment a parameter is another option, but it is public without one, so I leave its signature alone.

selectTab can be called before the views exist, when changeBarStatues would fail on the missing text views. In that case it should just record the choice and return, and init picks it up. A null mFragmentManager tells me init has not got that far yet. I also check getView(), because the fragment can outlive its view, and switching lists with no view to host them makes no sense. This relies on init running whenever the view is built, which the base class probably ensures but which still has to be checked.

Opening up the method exposes a timing problem that taps rarely reach. switchFragment chooses between adding and showing by asking to.isAdded(), and that stays false until the committed transaction has actually run. Suppose init has just queued the left list and the owner calls selectTab(false) followed by selectTab(true) in the same pass of the main thread. The second call finds productFragemnt not yet added and would queue a second add of the same instance, which the fragment manager rejects with an exception.

Forcing pending transactions to run first would make isAdded() accurate, but that call is not allowed while the manager is already executing, and an owner may well call from a lifecycle callback. Keeping my own flag is simpler. The initial list is always handed over by initFragments, so the only open question is whether the other one has been too. isBothAdded answers it: initFragments clears it when it creates fresh lists, and the first switch sets it. Every switch after that hides one list and shows the other.

Take the owner calling selectTab(false) on a new instance before it is displayed. The field becomes false and the method returns. initFragments then makes reqFragment current and adds it, and changeBarStatues highlights the right tab. Today there is no such call, and a false field would give productFragemnt under a right-hand highlight. A later tap on the left finds isBothAdded false, so it hides the request list and adds the transaction list.

For the quick sequence on a displayed screen that has only its first list, selectTab(false) queues hide left and add right and sets the flag. selectTab(true) then queues hide right and show left, and the operations run in order, ending on the left list with the left tab lit. Repeating the tab already shown repaints the same colours and stops at the existing early return. One side effect is worth knowing: if the same instance builds its view again after the right tab was chosen, it now loads the right list to match the highlight.

Tests should pin down the default left start, a choice made before display, a choice made during display, and the back-to-back pair without running pending transactions in between. Each should assert both the visible list and the tab colours, since their agreement is the point. Several comments describe the left list as always first or the request list as waiting for a tap, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order lists under a two-tab bar. The left tab shows a TransactionListFragment and the
  * right tab a ReqOrderListFragment, both placed in the order_main_fragment container. init reads
- * the tab colors, adds the left list and paints the bar. Each tab tap sets isLeftBarSelected,
- * repaints the bar through changeBarStatues and calls switchFragment. The lists are hidden and
- * shown rather than replaced, so each keeps its loaded state after its first visit.
+ * the tab colors, adds the list of the selected tab and paints the bar. Tab taps and outside
+ * callers both go through selectTab, which sets isLeftBarSelected, repaints the bar through
+ * changeBarStatues and calls switchFragment. The lists are hidden and shown rather than
+ * replaced, so each keeps its loaded state after its first visit.
  */
 package cn.cydalin.client.expert.fragment;
 
@@ -31,10 +32,15 @@
 	private boolean isLeftBarSelected = true;
 	private Fragment productFragemnt;
 	/**
-	 * Not in the container until the right tab is first tapped; switchFragment adds it then and
-	 * only shows it on later taps.
+	 * Added to the container when the right tab is first selected, by initFragments or by
+	 * switchFragment, and only hidden or shown after that.
 	 */
 	private Fragment reqFragment;
+	/**
+	 * Whether both lists have been handed to the fragment manager. isAdded() stays false until
+	 * the committed transaction runs, so it is not reliable for selections in quick succession.
+	 */
+	private boolean isBothAdded;
 	private FragmentManager mFragmentManager; // fragment管理器
 	private Fragment mCurFragment; // 当前界面
 	private int unSelectedColor;
@@ -68,7 +74,9 @@
 		// rather than as children of this fragment.
 		mFragmentManager = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		mCurFragment = productFragemnt;
+		// The selection may have been made through selectTab before the view existed.
+		mCurFragment = isLeftBarSelected ? productFragemnt : reqFragment;
+		isBothAdded = false;
 		if (mCurFragment != null) {
 			Logger.e(TAG, "create fragems");
 			transaction.add(R.id.order_main_fragment, mCurFragment);
@@ -87,8 +95,8 @@
 				R.color.pink_red_press);
 		enableTopBackBtn(false);
 		initFragments();
-		// isLeftBarSelected starts true, so the first paint highlights the left tab, which matches
-		// the list just added.
+		// initFragments picks its list by isLeftBarSelected, so the first paint highlights the tab
+		// of the list just added. Without an earlier selectTab call that is the left one.
 		changeBarStatues();// 初始状态
 
 	}
@@ -110,21 +118,35 @@
 
 		case R.id.tv_left_bar:
 			// 左边的选项卡
-			this.isLeftBarSelected = true;
-			changeBarStatues();
-			switchFragment();
+			selectTab(true);
 			break;
 
 		case R.id.tv_right_bar:
 			// 右边的选项卡
-			this.isLeftBarSelected = false;
-			changeBarStatues();
-			switchFragment();
+			selectTab(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择要显示的选项卡
+	 * 
+	 * Can be called before the fragment is displayed; the choice is then kept and applied by init.
+	 * 
+	 * @param left
+	 *            true for the left tab (transactions), false for the right tab (request orders)
+	 */
+	public void selectTab(boolean left) {
+		this.isLeftBarSelected = left;
+		if (mFragmentManager == null || getView() == null) {
+			// 界面还没有创建,等init时再显示
+			return;
+		}
+		changeBarStatues();
+		switchFragment();
 	}
 
 	// 切换两个选项卡的显示状态
@@ -155,17 +177,17 @@
 			return;
 		}
 		Fragment from = mCurFragment;
-		// With two lists, the target is whichever one is not current. For example, starting on the
-		// left list, a tap on the right finds reqFragment not added, so the left list is hidden
-		// and the right one added. A tap on the left then finds it added, so the right list is
-		// hidden and the left one shown.
+		// With two lists, the target is whichever one is not current. The first switch hides the
+		// initial list and adds the other one. From then on both are added, so each later switch
+		// only hides one and shows the other.
 		Fragment to = (mCurFragment == productFragemnt) ? reqFragment
 				: productFragemnt;
 
 		if (from != null && to != null && from != to) {
 			FragmentTransaction transaction = mFragmentManager
 					.beginTransaction();
-			if (!to.isAdded()) {
+			if (!isBothAdded) {
+				isBothAdded = true;
 				transaction.hide(from)
 						.add(R.id.order_main_fragment, to)
 						.commitAllowingStateLoss();
